Progress that belongs together is handled piece by piece today. A battle winner gets the whole task list twice, a gift of ten pets can send it ten times, and collecting every finished task sends it up to three times per reward. Newly opened tasks rewrite the player's record for each starred map that counts. Please make one happening cost one save for its progress events and at most one push of the list, and make collecting all rewards push once. Progress, completion, rewards and what the achievement, open-server and mark services receive must stay as they are.

Every game event that moves a task ends in taskCheck, which takes one script with one count and one value. If any task changes, it writes the record and pushes the whole list at once. That is fine for a single event. It is wasteful when a caller has several events for the same player in hand, because such callers simply loop and each turn pays for its own save and push. The client gets a series of nearly identical lists, and only the last one matters.

The loops are easy to find. battleTask feeds "zd" and then, for a winner, "zdsl". addPetTask feeds one event per item, addKeyCounts one per map entry and shapeFetterTask one per shape id. Seeding a newly opened task has the same shape: checkSingleMap calls checkTask for every map with a star, checkTask saves whenever updateProgress reports a change, and the level and VIP level follow as two more calls.

Claiming rewards is the other case. For a daily task, receiveAwards feeds "mrrw", which can push. It then calls checkNewTask, which pushes if something opened, and finally pushes unconditionally. receiveReward repeats this for each complete task, so three complete daily tasks can produce nine lists where one would do.

The missing piece is a way to hand over more than one event, so I introduce a small private Event carrying script, count and val, and let the internals take a list of them. updateTasks runs the list through the tasks, saves once and reports whether anything changed, leaving the push to its caller. The existing single-event helpers wrap one event in a list, so the many one-line hooks built on keyCheck and check need no attention.

An alternative is a flag or a per-player counter that suppresses pushes while a batch is open. I reject it because the service is a shared bean, so that state would have to be safe across threads and cleared on every exceptional exit. Another is to join the scripts of several events into one string. That fails on meaning: a script carries only one count, and two pets with the same id must count twice, while a containment test sees a repeated code only once.

Take a task with target "zd*-1=3&zdsl*-1=1", nothing done yet, and a player who wins a battle of mode 2. Today the first event "zd*-1,zd*2," gives "zd*-1=1&zdsl*-1=0", a save and a push; the second gives "zd*-1=1&zdsl*-1=1", another save and another push. With both events in one list the text ends at the same "zd*-1=1&zdsl*-1=1", with one save and one push, and the client never sees the halfway state.

Completion inside a batch needs care. Today a task that completes on the first event is no longer in progress for the second, so it is skipped. If updateProgress applies all events before judging completion, that must not alter the outcome. It does not, because a part is touched only while its finish value is below its target. Once every part is reached, later events find nothing to move, even ones that set a value instead of adding.

A second example pins that down. The target is "pet*-1=10", the finish value is 8, and the items carry ids 101, 102 and 101. Today the events give 9, then 10 with the task complete, and the third passes it by, for two saves and two pushes. In the batch the value goes 9, 10, and the third event fails the comparison with the target. The result is again "pet*-1=10" and complete, with one save and one push.

Events with neither a count nor a value need the same respect. taskCheck returns early for them today, before reading the record, yet check still hands them to the achievement service. updateTasks therefore drops them before it fetches anything, feedActivities ignores them for the open-server and mark services, and the achievements keep receiving them. Seeding does not filter, because checkTask passes a level or VIP level of 0 straight to updateProgress today.

The other services keep their one-event calls. After the tasks are updated and the list is pushed, each event goes in order to the open-server and mark services and then to the achievements, with the script, count and value it has now. The only difference in timing is that all the tasks' own events are applied before the first outside call. I expect that to be harmless, though whether any of those services reads task progress during its check is worth confirming.

For claims I split the work from the push: claim does everything receiveAwards does except push, and openNewTasks does the same for checkNewTask. It is tempting to defer opening tasks until all rewards are given, but that would change results, since a task opened by the first claim can today collect the "mrrw" of the second. So every claim still opens its children immediately and only the push waits. The loop also keeps reading each status live, so a task completed by an earlier claim is still rewarded if it comes later.

Postponing the push creates one new risk. If the third claim throws, the first two have already been saved and given, and today the player would have been told about them. I push in a finally block once at least one claim has succeeded, and the exception still travels on. If nothing is complete, no list goes out, as now.

Seeding becomes simpler too. heldEvents gathers the starred maps, the level and the VIP level once and in the present order, and openNewTasks applies that list to each appended task before a single save. For an offline player the list is empty, and updateProgress has to return at once on an empty list; otherwise it would rewrite the progress text, or complete a task whose targets are zero, where today nothing happens. checkProgress and checkSingleMap stay callable for one task and now save at most once each.

Tests should count saves and pushes as well as values. I want a winner's battle to give one save and one push with both parts advanced, and the repeated pet id to count twice. Claiming two daily tasks should push once, with the child opened by the first still receiving the second's "mrrw". A failing second claim should still produce a list, an event with zero count and value should reach only the achievements, and opening tasks for an offline player should leave their progress untouched. The signatures that callers obtain through ITaskService do not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps each player's task list, sign-in record and advertisement rewards, all read from and
  * written back through the cache service. Game events are turned into a comma-terminated script by
- * keyCheck or check. taskCheck then runs the script through updateProgress for each task in
- * progress, saves the record and pushes the list to the player, and check passes the same script
- * to the achievement service. Rewarding a complete task marks it rewarded before giving items;
- * checkNewTask then adds the tasks this unlocks and seeds them from the player's level, VIP level
- * and single maps. Sign-ins reset by month and advertisement rewards by day.
+ * keyEvent or check. The events of one happening form a list: updateTasks runs it through
+ * updateProgress for each task in progress and saves the record once, the list is pushed to the
+ * player once, and check passes each event to the achievement service. Rewarding a complete task
+ * marks it rewarded before giving items; openNewTasks then adds the tasks this unlocks and seeds
+ * them from the player's level, VIP level and single maps. Sign-ins reset by month and
+ * advertisement rewards by day.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,10 +146,19 @@
 	/** gives the reward of a complete task; the tasks it opens are added */
 	@Override
 	public void receiveAwards(WorldPlayer wp, int id) {
+		claim(wp, id);
+		sendVOList(wp.getId());
+	}
+
+	/**
+	 * Everything receiveAwards does except pushing the list, so that several claims can share one
+	 * push.
+	 */
+	private void claim(WorldPlayer wp, int id) {
 		PlayerTask playerTask = getPlayerTask(wp.getId(), id);
 		Task task = cacheService.getBean(Task.class, id);
 		// Throws instead of returning, so a repeated claim fails. receiveReward and
-		// receiveDailyReward call this only for tasks already at COMPLETE.
+		// receiveDailyReward get here only for tasks already at COMPLETE.
 		if (playerTask == null || task == null || playerTask.getStatus() != COMPLETE) {
 			throw new IllegalStateException("task " + id + " is not complete");
 		}
@@ -158,12 +169,13 @@
 		give(wp, task.getReward(), ORIGIN_TASK);
 		if (task.getType() == TYPE_DAILY) {
 			// Rewarding a daily task counts towards the "mrrw" targets that the daily boxes use.
-			addKeyTask(wp.getId(), "mrrw");
+			List<Event> events = Collections.singletonList(new Event("mrrw,", 1, 0));
+			updateTasks(wp.getId(), events);
+			feedServices(wp.getId(), events);
 		}
 		// Must come after the status change, because addNewTasks unlocks a child only when its
 		// parent has status 2.
-		checkNewTask(wp.getId());
-		sendVOList(wp.getId());
+		openNewTasks(wp.getId());
 	}
 
 	/** the daily tasks start again */
@@ -368,72 +380,127 @@
 		return cacheService.getAll(Task.class);
 	}
 
+	/** one progress event: its script and the count to add, or with count 0 the value to set */
+	private static class Event {
+		private final String script;
+		private final int count;
+		private final int val;
+
+		Event(String script, int count, int val) {
+			this.script = script;
+			this.count = count;
+			this.val = val;
+		}
+
+		/** neither a count nor a value: nothing for the tasks */
+		private boolean isEmpty() {
+			return count <= 0 && val <= 0;
+		}
+	}
+
 	/**
 	 * Adds count (or with count 0 sets val) to each target of the tasks in progress that the script matches;
 	 * a target part "a|b" matches either code.
 	 */
 	@Override
 	public void taskCheck(int playerId, String string, int id, int num) {
-		// The last two arguments reach updateProgress as count and val. When both are zero or
-		// negative nothing is fed, not even to the open-server and mark services.
-		if (id <= 0 && num <= 0) {
-			return;
+		// The last two arguments are the event's count and val.
+		Event event = new Event(string, id, num);
+		if (updateTasks(playerId, Collections.singletonList(event))) {
+			sendVOList(playerId);
+		}
+		feedActivities(playerId, event);
+	}
+
+	/**
+	 * Runs the events in order through the tasks in progress and saves the record at most once.
+	 * Returns whether a task changed; the push is left to the caller.
+	 */
+	private boolean updateTasks(int playerId, List<Event> events) {
+		List<Event> effective = new ArrayList<>(events);
+		effective.removeIf(Event::isEmpty);
+		// With nothing to feed the record is not even read.
+		if (effective.isEmpty()) {
+			return false;
 		}
 		PlayerTaskInfo info = getPlayerTaskInfo(playerId);
 		boolean change = false;
 		for (PlayerTask task : info.getPlayerTaskList()) {
-			// Tasks with an empty target list are never matched.
-			if (task.getStatus() == DOING && !task.getTargetList().isEmpty()) {
-				// The non-short-circuit |= makes every task be updated even after the first
-				// change.
-				change |= updateProgress(task, string, id, num);
-			}
+			// The non-short-circuit |= makes every task be updated even after the first change.
+			change |= updateProgress(task, effective);
 		}
 		if (change) {
 			update(info);
-			sendVOList(playerId);
-		}
-		// The open-server and mark services get the script even when no task changed.
+		}
+		return change;
+	}
+
+	/**
+	 * Feeds the open-server and mark tasks of an online player, even when no task changed; an empty
+	 * event is not passed on.
+	 */
+	private void feedActivities(int playerId, Event event) {
+		if (event.isEmpty()) {
+			return;
+		}
 		WorldPlayer player = ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId);
 		if (player != null) {
-			ServiceManager.getManager().getOpenServerService().taskCheck(player, string, id, num, -1);
-			ServiceManager.getManager().getMarkTaskService().taskCheck(player, string, id, num, -1);
+			ServiceManager.getManager().getOpenServerService().taskCheck(player, event.script, event.count, event.val, -1);
+			ServiceManager.getManager().getMarkTaskService().taskCheck(player, event.script, event.count, event.val, -1);
 		}
 	}
 
 	/** returns whether the progress changed; a task whose targets are all reached becomes complete */
-	private boolean updateProgress(PlayerTask task, String script, int count, int val) {
+	private boolean updateProgress(PlayerTask task, List<Event> events) {
+		// Only tasks in progress move, and tasks with an empty target list are never matched.
+		// Without events the task is left exactly as it is.
+		if (events.isEmpty() || task.getStatus() != DOING || task.getTargetList().isEmpty()) {
+			return false;
+		}
+		boolean change = false;
+		for (Event event : events) {
+			change |= applyEvent(task, event);
+		}
+		List<Integer> finish = task.getFinishValuetList();
+		List<Integer> target = task.getTargetValueList();
+		boolean complete = true;
+		StringBuilder progress = new StringBuilder();
+		for (int i = 0; i < target.size(); i++) {
+			// Checks every part, including the ones no event touched.
+			complete &= finish.get(i) >= target.get(i);
+			// Rebuilds the progress text from every part. Parts {a} and {b|c,d} with finish values
+			// 2 and 1 give "a=2&b|c,d=1".
+			progress.append(i > 0 ? "&" : "").append(String.join(",", task.getTargetList().get(i))).append('=').append(finish.get(i));
+		}
+		task.setProgress(progress.toString());
+		if (complete) {
+			task.setStatus(COMPLETE);
+		}
+		// Also true when the task is complete but unchanged, so callers still save the new status.
+		return change || complete;
+	}
+
+	/** moves the finish values of the parts the event matches; returns whether one changed */
+	private boolean applyEvent(PlayerTask task, Event event) {
 		// The leading comma puts every code in the script between commas, so a search for ",code,"
 		// matches whole codes only. Code "kill*5" matches ",kill*-1,kill*5," but not ",kill*50,".
-		script = "," + script;
+		String script = "," + event.script;
 		List<Integer> finish = task.getFinishValuetList();
 		List<Integer> target = task.getTargetValueList();
 		boolean change = false;
-		boolean complete = true;
-		StringBuilder progress = new StringBuilder();
 		for (int i = 0; i < target.size(); i++) {
-			String[] codes = task.getTargetList().get(i);
-			// Finished parts and parts the script does not match keep their value.
-			if (finish.get(i) < target.get(i) && matches(codes, script)) {
+			// Finished parts and parts the script does not match keep their value, so once all
+			// parts are reached the later events of a list change nothing.
+			if (finish.get(i) < target.get(i) && matches(task.getTargetList().get(i), script)) {
 				// A positive count is added; otherwise val replaces the finish value, even if it
 				// is smaller. Both are capped at the target: with a target of 10, a finish of 8
 				// and a count of 5, the result is 10.
-				int value = Math.min(count > 0 ? finish.get(i) + count : val, target.get(i));
+				int value = Math.min(event.count > 0 ? finish.get(i) + event.count : event.val, target.get(i));
 				change |= value != finish.get(i);
 				finish.set(i, value);
 			}
-			// Checks every part, including the ones this script did not touch.
-			complete &= finish.get(i) >= target.get(i);
-			// Rebuilds the progress text from every part. Parts {a} and {b|c,d} with finish values
-			// 2 and 1 give "a=2&b|c,d=1".
-			progress.append(i > 0 ? "&" : "").append(String.join(",", codes)).append('=').append(finish.get(i));
-		}
-		task.setProgress(progress.toString());
-		if (complete) {
-			task.setStatus(COMPLETE);
-		}
-		// Also true when the task is complete but unchanged, so callers still save the new status.
-		return change || complete;
+		}
+		return change;
 	}
 
 	/**
@@ -455,22 +522,45 @@
 
 	/** feeds the script to the tasks and the achievements */
 	private void check(int playerId, String script, int count, int val) {
-		// Tasks are updated before achievements, and both receive the same count and val.
-		taskCheck(playerId, script, count, val);
-		ServiceManager.getManager().getAchievementService().check(playerId, script, count, val);
-	}
-
-	/**
-	 * Feeds "key*-1*rest," (any first id) and "key*id*rest," where the ids are id, rest...
-	 */
+		check(playerId, Collections.singletonList(new Event(script, count, val)));
+	}
+
+	/**
+	 * Feeds the events of one happening: the tasks take them all with one save and one push, then
+	 * the other services get them one by one.
+	 */
+	private void check(int playerId, List<Event> events) {
+		if (updateTasks(playerId, events)) {
+			sendVOList(playerId);
+		}
+		feedServices(playerId, events);
+	}
+
+	/** passes each event on, in order, with its own count and val */
+	private void feedServices(int playerId, List<Event> events) {
+		for (Event event : events) {
+			feedActivities(playerId, event);
+			// The achievements also get events that are empty for the tasks.
+			ServiceManager.getManager().getAchievementService().check(playerId, event.script, event.count, event.val);
+		}
+	}
+
+	/** feeds the single event built by keyEvent */
 	private void keyCheck(int playerId, int count, int val, String key, int id, int... rest) {
-		// keyCheck(p, 2, 0, "qhwp", 7, 3) feeds "qhwp*-1*3,qhwp*7*3," with count 2. A target
-		// written with -1 as its first id therefore matches any id.
+		check(playerId, Collections.singletonList(keyEvent(count, val, key, id, rest)));
+	}
+
+	/**
+	 * The event "key*-1*rest," (any first id) and "key*id*rest," where the ids are id, rest...
+	 */
+	private Event keyEvent(int count, int val, String key, int id, int... rest) {
+		// keyEvent(2, 0, "qhwp", 7, 3) is "qhwp*-1*3,qhwp*7*3," with count 2. A target written
+		// with -1 as its first id therefore matches any id.
 		StringBuilder tail = new StringBuilder();
 		for (int r : rest) {
 			tail.append('*').append(r);
 		}
-		check(playerId, key + "*-1" + tail + "," + key + "*" + id + tail + ",", count, val);
+		return new Event(key + "*-1" + tail + "," + key + "*" + id + tail + ",", count, val);
 	}
 
 	@Override
@@ -527,21 +617,28 @@
 	/** adds the tasks that became available and brings them up to the player's level, VIP level and maps */
 	@Override
 	public void checkNewTask(int playerId) {
+		// If nothing was added, nothing is sent.
+		if (openNewTasks(playerId)) {
+			sendVOList(playerId);
+		}
+	}
+
+	/** adds and seeds the available tasks without a push; returns whether there were any */
+	private boolean openNewTasks(int playerId) {
 		PlayerTaskInfo info = getPlayerTaskInfo(playerId);
 		// New tasks are appended, so the entries from this size onward are exactly the ones added
 		// now.
 		int size = info.getPlayerTaskList().size();
-		// If nothing was added, nothing is saved or sent.
 		if (!addNewTasks(info)) {
-			return;
+			return false;
+		}
+		// Every appended task is seeded from the same events before the record is saved once.
+		List<Event> held = heldEvents(playerId);
+		for (PlayerTask playerTask : info.getPlayerTaskList().subList(size, info.getPlayerTaskList().size())) {
+			updateProgress(playerTask, held);
 		}
 		update(info);
-		// Walks a copy of just the appended tasks, seeding each from the maps, the level and the
-		// VIP level.
-		for (PlayerTask playerTask : new ArrayList<>(info.getPlayerTaskList().subList(size, info.getPlayerTaskList().size()))) {
-			checkProgress(playerId, cacheService.getBean(Task.class, playerTask.getTaskId()));
-		}
-		sendVOList(playerId);
+		return true;
 	}
 
 	private boolean addNewTasks(PlayerTaskInfo info) {
@@ -597,10 +694,12 @@
 			if (overVo.getRobot()[i]) {
 				continue;
 			}
-			keyCheck(overVo.getCombatIds()[i], 1, 0, "zd", overVo.getBattleMode());
+			List<Event> events = new ArrayList<>();
+			events.add(keyEvent(1, 0, "zd", overVo.getBattleMode()));
 			if (overVo.getCamps()[i] == overVo.getWinCamp()) {
-				keyCheck(overVo.getCombatIds()[i], 1, 0, "zdsl", overVo.getBattleMode());
-			}
+				events.add(keyEvent(1, 0, "zdsl", overVo.getBattleMode()));
+			}
+			check(overVo.getCombatIds()[i], events);
 		}
 	}
 
@@ -617,9 +716,11 @@
 	@Override
 	public void addPetTask(int playerId, List<Item> items) {
 		// One event per item, so the same item id listed twice counts twice.
+		List<Event> events = new ArrayList<>();
 		for (Item item : items) {
-			keyCheck(playerId, 1, 0, "pet", item.getId());
-		}
+			events.add(keyEvent(1, 0, "pet", item.getId()));
+		}
+		check(playerId, events);
 	}
 
 	@Override
@@ -702,24 +803,31 @@
 	/** brings one task up to the player's level, VIP level and single maps */
 	@Override
 	public void checkProgress(int playerId, Task task) {
-		// Does nothing for a missing task or an offline player.
+		// Does nothing for a missing task or an offline player, who has no held events.
+		if (task != null) {
+			checkTask(playerId, task.getId(), heldEvents(playerId));
+		}
+	}
+
+	/** what an online player already has, as events: single maps, level, VIP level; empty when offline */
+	private List<Event> heldEvents(int playerId) {
 		WorldPlayer player = ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId);
-		if (task == null || player == null) {
-			return;
-		}
-		checkSingleMap(playerId, task);
+		if (player == null) {
+			return Collections.emptyList();
+		}
+		List<Event> events = singleMapEvents(playerId);
 		// The level and the VIP level replace the finish value of any part written as "level" or
 		// "vip".
-		checkTask(playerId, task.getId(), "level,", 0, player.getLevel());
-		checkTask(playerId, task.getId(), "vip,", 0, player.getVIPLevel());
-	}
-
-	private void checkTask(int playerId, int taskId, String script, int count, int val) {
+		events.add(new Event("level,", 0, player.getLevel()));
+		events.add(new Event("vip,", 0, player.getVIPLevel()));
+		return events;
+	}
+
+	private void checkTask(int playerId, int taskId, List<Event> events) {
 		PlayerTask playerTask = getPlayerTask(playerId, taskId);
-		// Saves only when updateProgress reports a change. It does not push the list and does not
-		// feed the achievements; checkNewTask sends the list afterwards.
-		if (playerTask != null && playerTask.getStatus() == DOING && !playerTask.getTargetList().isEmpty()
-				&& updateProgress(playerTask, script, count, val)) {
+		// Saves once, and only when updateProgress reports a change. It does not push the list and
+		// does not feed the achievements.
+		if (playerTask != null && updateProgress(playerTask, events)) {
 			savePlayerTask(playerId);
 		}
 	}
@@ -751,13 +859,20 @@
 	/** counts the single maps already passed towards the task */
 	@Override
 	public void checkSingleMap(int playerId, Task task) {
+		checkTask(playerId, task.getId(), singleMapEvents(playerId));
+	}
+
+	/** one event for each single map already passed */
+	private List<Event> singleMapEvents(int playerId) {
+		List<Event> events = new ArrayList<>();
 		for (PlayerMap map : ServiceManager.getManager().getPlayerMapService().getPlayerMapInfo(playerId).getSingleMapData().values()) {
 			// Each map with at least one star adds 1 for that map id, so three starred maps add 3
 			// to a "drfb*-1" target.
 			if (map.getStar() > 0) {
-				checkTask(playerId, task.getId(), "drfb*-1,drfb*" + map.getMapId() + ",", 1, 0);
-			}
-		}
+				events.add(new Event("drfb*-1,drfb*" + map.getMapId() + ",", 1, 0));
+			}
+		}
+		return events;
 	}
 
 	@Override
@@ -789,11 +904,20 @@
 		if (player == null) {
 			return;
 		}
-		// receiveAwards can append tasks through checkNewTask, so the loop walks a copy. Tasks
-		// added during the loop are not rewarded in this call.
-		for (PlayerTask task : new ArrayList<>(getPlayerTaskInfo(playerId).getPlayerTaskList())) {
-			if (task.getStatus() == COMPLETE) {
-				receiveAwards(player, task.getTaskId());
+		boolean claimed = false;
+		try {
+			// claim can append tasks through openNewTasks, so the loop walks a copy. Tasks added
+			// during the loop are not rewarded in this call.
+			for (PlayerTask task : new ArrayList<>(getPlayerTaskInfo(playerId).getPlayerTaskList())) {
+				if (task.getStatus() == COMPLETE) {
+					claim(player, task.getTaskId());
+					claimed = true;
+				}
+			}
+		} finally {
+			// One push for all claims, also when a later one fails after earlier ones were given.
+			if (claimed) {
+				sendVOList(playerId);
 			}
 		}
 	}
@@ -907,9 +1031,11 @@
 	 * "jndj*-1,jndj*3," with count 2.
 	 */
 	private void addKeyCounts(int playerId, String key, Map<Integer, Integer> counts) {
+		List<Event> events = new ArrayList<>();
 		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-			keyCheck(playerId, entry.getValue(), 0, key, entry.getKey());
-		}
+			events.add(keyEvent(entry.getValue(), 0, key, entry.getKey()));
+		}
+		check(playerId, events);
 	}
 
 	@Override
@@ -947,9 +1073,11 @@
 
 	@Override
 	public void shapeFetterTask(int playerId, List<Integer> shapeIds) {
+		List<Event> events = new ArrayList<>();
 		for (int shapeId : shapeIds) {
-			keyCheck(playerId, 1, 0, "sbjb", shapeId);
-		}
+			events.add(keyEvent(1, 0, "sbjb", shapeId));
+		}
+		check(playerId, events);
 	}
 
 	@Override
